Each activity here lists the view models its factory can build only as three hand-typed class-name strings inside `getViewModelKeys`. Activity or fragment code that wants to know whether a view model is supplied by this component has to fetch that set and compare raw strings itself. When a view model is missing from the list, nothing says so clearly.

The component should answer directly whether it supplies a given view model, by class or by name. It should also offer a check that fails with a message naming the missing class and the known ones. The key names should live in one place that other code can refer to.

The component hands out a view-model factory in `getHiltInternalFactoryFactory`, pairing `getViewModelKeys()` with a fresh component builder. The keys come from `KeySet.of(3, ...)` with three fully qualified class names typed inline: HomeViewModel, LocationsViewModel and MainViewModel. A comment warns that these must match the map in `ViewModelComponentImpl.getHiltViewModelMap` and that both lists have to be kept in step by hand.

As far as this class goes, the key set is only a data source for the factory. Any code holding the component that wants to know whether a view model is Hilt-provided has to call `getViewModelKeys()` and then `contains` on it with a string it builds itself. Fragments probably reach this factory through `FragmentComponentImpl`, which calls `activityImpl.getHiltInternalFactoryFactory()`, so the same question applies to them.

There is no helper for that question, and the strings are not exposed anywhere else. A mistyped name simply yields false, and the reason is easy to miss. When a view model is missing, the factory probably falls back to some default path or fails further down, far from where the decision was made.

I want three things, all resting on the key set this class already owns. First, the three names become public static final constants, and `getViewModelKeys` builds its set from them. The set's contents stay exactly the same strings in the same argument order, and the count passed to `KeySet.of` stays 3. Second, two `providesViewModel` overloads answer the membership question, one for a `Class<?>` and one for a name. Third, `requireViewModel` throws an `IllegalArgumentException` naming the missing class and listing the known keys.

I consider building the set from an array of constants so the count could never drift from the list. I hold back because I only know `KeySet.of` being called with a count and three strings. Passing it an array assumes a varargs signature that would still need checking. Swapping in a `LinkedHashSet` instead would change the concrete type callers get back, and the task does not ask for that. So the `KeySet.of` call keeps its shape and only its literals turn into constant references. The comment there is updated to say the constants are the single spelling of the names, and that the map on the other side still has to match them.

The class overload uses `getName()`, so its result follows Java's binary naming. For a nested class that gives a `$` separator rather than a dot. All three current keys are top-level classes, so they match exactly. A nested view model added later would need its key and `getName()` to agree, and I say so in the Javadoc. Subclasses do not count either: a subclass of `MainViewModel` has its own name and is reported as not provided. That is correct, because the factory keys on the exact class.

Null inputs return false from both overloads instead of throwing. `requireViewModel(null)` then reports "null" in its message, so the check never fails with an unrelated exception. The message appends `getViewModelKeys()` directly. Its text depends on the set's `toString`, which is probably the usual bracketed list for a set type, but I do not rely on any particular format.

Example under the present code: asking whether the HomeViewModel class is supported means writing `component.getViewModelKeys().contains(...)` with the full name. A misspelling ending in "HomeViewmodel" returns false silently. Under the new code, `providesViewModel(HomeViewModel.class)` returns true, and the misspelled string overload returns false. `requireViewModel` on a class that is not listed throws with a message of the form "No Hilt view model <name> in this activity; known view models: " followed by the set. For a listed class it returns normally.

Nothing else in the class changes behaviour. `injectMainActivity` still reads `singletonImpl.interceptors`, and the fragment builder still passes `singletonImpl` and `self`. `getViewModelComponentBuilder` is untouched. The constructor is unchanged, so `ActivityRetainedComponentImpl` still builds this component as before. `MainActivity` still reads `retainedImpl` and `singletonImpl` from the same public fields. `ViewModelComponentImpl` could later reference the new constants for its map keys, but that belongs to that class and is not done here.

A test should pin down that `getViewModelKeys()` still holds exactly the three names. It should check that each constant is accepted by both overloads, and that the three real classes pass `providesViewModel`. An unrelated class name, null, and a subclass-style name should all be rejected. `requireViewModel` should throw `IllegalArgumentException` for an unknown class, with the class name in the message, and should stay silent for a known one.

@@ -3,7 +3,8 @@
  * components and supplies the view-model factory used by activities and, through
  * FragmentComponentImpl, by their fragments. It holds the application-wide SingletonComponentImpl
  * and the ActivityRetainedComponentImpl that built it. It passes both down so every child
- * component reaches the same cached singleton bindings.
+ * component reaches the same cached singleton bindings. It can also say whether a given view model
+ * is supplied by that factory, so callers need not compare raw class-name strings themselves.
  */
 package di;
 
@@ -39,6 +40,15 @@
 
     public final SingletonComponentImpl singletonImpl;
     public final ActivityRetainedComponentImpl retainedImpl;
+
+    /** Key of the home screen view model, as used in getViewModelKeys. */
+    public static final String HOME_VIEW_MODEL_KEY = "com.obdelix.android.ui.screen.home.HomeViewModel";
+
+    /** Key of the locations screen view model, as used in getViewModelKeys. */
+    public static final String LOCATIONS_VIEW_MODEL_KEY = "com.obdelix.android.ui.screen.location.LocationsViewModel";
+
+    /** Key of the main activity view model, as used in getViewModelKeys. */
+    public static final String MAIN_VIEW_MODEL_KEY = "com.obdelix.android.ui.screen.MainViewModel";
 
     public ActivityComponentImpl(
             SingletonComponentImpl singletonImpl,
@@ -78,15 +88,44 @@
 
     @Override
     public Set<String> getViewModelKeys() {
-        // These three names must match the keys of ViewModelComponentImpl.getHiltViewModelMap;
-        // keep both lists in step when adding a view model.
-        return KeySet.of(3, "com.obdelix.android.ui.screen.home.HomeViewModel",
-                "com.obdelix.android.ui.screen.location.LocationsViewModel",
-                "com.obdelix.android.ui.screen.MainViewModel");
+        // The constants above are the single spelling of these three names. They must still match
+        // the keys of ViewModelComponentImpl.getHiltViewModelMap; keep both lists in step when
+        // adding a view model.
+        return KeySet.of(3, HOME_VIEW_MODEL_KEY,
+                LOCATIONS_VIEW_MODEL_KEY,
+                MAIN_VIEW_MODEL_KEY);
     }
 
     @Override
     public ViewModelComponentBuilder getViewModelComponentBuilder() {
         return new ViewModelComponentFactory(singletonImpl, retainedImpl);
     }
+
+    /**
+     * Tells whether the view-model factory of this activity, and so of its fragments, can create the
+     * given view model. Only an exact match of the class's binary name against getViewModelKeys
+     * counts: subclasses do not, and a nested class must be keyed by its getName() form.
+     */
+    public boolean providesViewModel(Class<?> viewModelClass) {
+        return viewModelClass != null && providesViewModel(viewModelClass.getName());
+    }
+
+    /**
+     * Tells whether the given fully qualified class name is one of getViewModelKeys.
+     */
+    public boolean providesViewModel(String viewModelClassName) {
+        return viewModelClassName != null && getViewModelKeys().contains(viewModelClassName);
+    }
+
+    /**
+     * Fails with an IllegalArgumentException naming the class and the known view models when the
+     * given view model is not supplied by this activity's factory.
+     */
+    public void requireViewModel(Class<?> viewModelClass) {
+        if (!providesViewModel(viewModelClass)) {
+            throw new IllegalArgumentException("No Hilt view model "
+                    + (viewModelClass == null ? "null" : viewModelClass.getName())
+                    + " in this activity; known view models: " + getViewModelKeys());
+        }
+    }
 }
